The home page always falls back to the same three modules: hot keywords, industry chain analysis and investment events. Every time the view is created, the cached module codes and titles are overwritten with the defaults. The module request also always asks the server for the same fixed list. A user's own choice of home page modules therefore never survives a restart and is never fetched. The page should keep any module list already cached, use the defaults only when nothing is stored, and request exactly the modules it is about to show. A title list shorter than the code list must not crash the page.

Right now onCreateView reads homepagecustomcode and homepagecustomlisttitle from the cache and then calls init. init unconditionally writes "0,9,10" and "热搜关键词,产业链分析,投资事件" into those same cache keys. homepagemodulework then posts a body parameter module with the literal "0,9,10", whatever the fields hold. So the cached lists act as storage for a customisable home page, but every creation of the fragment resets them. The server is also only ever asked for the three default modules.

The comment in onCreateView already admits the awkward ordering. The first reads see whatever was cached earlier, and onResume then reads the freshly written defaults. Suppose the cache holds codes "0,10" and titles "热搜关键词,投资事件" from some earlier customisation, which is probably written by another screen that also sets the ishomepageRefresh flag. Today onCreateView picks up "0,10", and init overwrites the cache with "0,9,10". The request posts "0,9,10". onResume reads "0,9,10" before the network reply arrives, so the first selectaddfragment from that reply builds three fragments. The user's choice is gone either way.

The feature I want is simple. The default lists become a fallback rather than a reset, and the request follows the list in use. I'll move the two default strings into private static final constants next to the list fields. They are then written in one place and reused by both init and homepagemodulework. These are new private members, and nothing outside the class needs them.

In init I read both cache keys first and write the defaults only if either one is blank according to StringUtil.isNotBlank. StringUtil.isNotBlank is already used in onResume. I reset both together when only one is missing, so codes and titles never come from different sources. In onCreateView I call init before the two reads. The fields then always hold either the user's lists or the freshly written defaults, never a stale mix. The old comment explaining the odd order becomes false, so I replace it with one that describes the new order.

homepagemodulework posts homepagecustomcode when it is not blank and DEFAULT_MODULE_CODES otherwise. The fallback matters because the method is public and could be called before the fields are set. Both internal callers, onCreateView and the ishomepageRefresh branch of onResume, set the fields just before calling. The request format stays the same: the same path and the same comma-separated module parameter. Only the codes sent can now differ from the default. The doc comment that says it "Posts the fixed module list" has to be rewritten to match.

Honouring user lists exposes a weakness in selectaddfragment. It indexes titlesplit[i] for every code, and its comment says the title list must be at least as long as the code list. As long as init rewrote both lists together, that always held. Once another writer's lists are kept, a mismatch is possible. Take codes "0,9,10" with titles "热搜关键词,产业链分析". Today that would throw ArrayIndexOutOfBoundsException when code "10" reads titlesplit[2]. That exception is not a JSONException, so nothing catches it. I'll pad the title array to the length of the code array, filling missing entries with an empty string. The three existing bundle.putString("title", titlesplit[i]) calls then stay untouched. With the example above, the investment-event fragment gets a blank title instead of crashing the page. Extra titles beyond the code count are kept and simply never indexed. I'll update that comment to say missing titles are blank rather than required.

Another option would be to guard each of the three title lookups separately. That spreads the same check over three branches. Padding once, right after the split, keeps the loop body as it is.

Codes missing from the reply are already handled. For "0" and "10", jsonObject.get throws JSONException, which is caught, so no fragment is added. For other codes the object stays null and the essay fragment is skipped. When the list changes between runs, onResume may rebuild from an older cached HomepageData that lacks a new code. That module is simply absent until the refetch that the refresh flag probably triggers. I don't need to change onResume: it already rereads both keys and calls homepagemodulework after them, so the request picks up the current codes.

With an empty cache, the first run behaves as today. init writes "0,9,10" and the three titles, the fields read those, and the request posts "0,9,10". Three fragments are built with the same titles as before. With a cached "0,10" list, the new code keeps it, posts "0,10" and builds two fragments, titled 热搜关键词 and 投资事件.

A test should cover four cases. An empty cache ends up holding the defaults after onCreateView. A non-blank cached pair survives onCreateView unchanged. The posted module parameter equals the cached code string. A title list shorter than the code list yields fragments with blank titles for the missing positions instead of an exception.

@@ -96,6 +96,14 @@
 	 */
 	private String homepagecustomcode;
 	private String homepagecustomlisttitle;
+	/**
+	 * Module codes written to the cache when no list has been stored yet.
+	 */
+	private static final String DEFAULT_MODULE_CODES = "0,9,10";
+	/**
+	 * Titles matching DEFAULT_MODULE_CODES by index.
+	 */
+	private static final String DEFAULT_MODULE_TITLES = "热搜关键词,产业链分析,投资事件";
 	private VersionBean versionbean;
 	@ViewInject(R.id.ll_fragmentgroup)
 	private LinearLayout ll_fragmentgroup;
@@ -112,11 +120,11 @@
 		if (networkisyes){
 			verificationcodework(AppConfig.GETLATESTVERSION_URL);
 		}
-		// These reads happen before init writes the default lists, so they see whatever was cached
-		// earlier. onResume reads them again after the defaults are written.
+		// init only writes the default lists when none are cached, so these reads see the stored
+		// lists when they exist and the defaults otherwise.
+		init();
 		homepagecustomcode = CacheManager.getInstance(getActivity()).getJsonData(CacheKey.homepagecustomlistcode);
 		homepagecustomlisttitle = CacheManager.getInstance(getActivity()).getJsonData(CacheKey.homepagecustomlisttitle);
-		init();
 		homepagemodulework(AppConfig.INDEX_URL);
 		return view;
 	}
@@ -148,8 +156,8 @@
 	}
 
 	/**
-	 * Wires the click handlers and resets the cached module lists to codes 0, 9 and 10 with three
-	 * matching titles, overwriting whatever was stored before.
+	 * Wires the click handlers and, when either cached module list is blank, writes the default
+	 * codes and titles for both. Lists that are already stored are kept as they are.
 	 */
 	private void init() {
 		myScrollView = (MyScrollView) view.findViewById(R.id.myScrollView);
@@ -159,8 +167,13 @@
 
 		CacheManager.getInstance(getActivity()).getBooleanData(CacheKey.isfrist);
 
-		CacheManager.getInstance(getActivity()).putJsonData(CacheKey.homepagecustomlistcode ,"0,9,10");
-		CacheManager.getInstance(getActivity()).putJsonData(CacheKey.homepagecustomlisttitle ,"热搜关键词,产业链分析,投资事件");
+		String cachedcode = CacheManager.getInstance(getActivity()).getJsonData(CacheKey.homepagecustomlistcode);
+		String cachedtitle = CacheManager.getInstance(getActivity()).getJsonData(CacheKey.homepagecustomlisttitle);
+		// Both lists are reset together so codes and titles stay matched by index.
+		if (!StringUtil.isNotBlank(cachedcode) || !StringUtil.isNotBlank(cachedtitle)){
+			CacheManager.getInstance(getActivity()).putJsonData(CacheKey.homepagecustomlistcode ,DEFAULT_MODULE_CODES);
+			CacheManager.getInstance(getActivity()).putJsonData(CacheKey.homepagecustomlisttitle ,DEFAULT_MODULE_TITLES);
+		}
 
 
 	}
@@ -186,14 +199,15 @@
 	}
 
 	/**
-	 * Posts the fixed module list "0,9,10". On status "1" the whole reply is cached as
-	 * HomepageData along with its timestamp, the refresh flag is cleared and the fragments are
-	 * rebuilt; any other status changes nothing. A network error shows a toast and also clears the
-	 * flag.
+	 * Posts the module codes held in homepagecustomcode, or the default list when that is blank.
+	 * On status "1" the whole reply is cached as HomepageData along with its timestamp, the
+	 * refresh flag is cleared and the fragments are rebuilt; any other status changes nothing. A
+	 * network error shows a toast and also clears the flag.
 	 */
 	public void homepagemodulework(String path){
+		String module = StringUtil.isNotBlank(homepagecustomcode) ? homepagecustomcode : DEFAULT_MODULE_CODES;
 		RequestParams params = new RequestParams(path);
-		params.addBodyParameter("module","0,9,10");
+		params.addBodyParameter("module",module);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -327,12 +341,16 @@
 					}
 				}
 			}
-			// Codes and titles are matched by index, so the title list needs at least as many
-			// entries as the code list. With the defaults, "0" yields a hot-keyword fragment with
-			// the first title, "9" an essay fragment with the second, and "10" an investment-event
-			// fragment with the third.
+			// Codes and titles are matched by index. A code without a matching title gets a blank
+			// title. With the defaults, "0" yields a hot-keyword fragment with the first title, "9"
+			// an essay fragment with the second, and "10" an investment-event fragment with the
+			// third.
 			String[] codesplit = homepagecustomcode.split(",");
-			String[] titlesplit = homepagecustomlisttitle.split(",");
+			String[] rawtitles = homepagecustomlisttitle.split(",");
+			String[] titlesplit = new String[Math.max(codesplit.length, rawtitles.length)];
+			for (int i = 0;i<titlesplit.length;i++){
+				titlesplit[i] = i < rawtitles.length ? rawtitles[i] : "";
+			}
 			for (int i = 0;i<codesplit.length;i++){
 				if (codesplit[i] != null){
 					if (codesplit[i].equals("0")){//0代表是热搜关键词
